Saving and restoring the list screen state costs more than it should when the list is long. The check list is serialized one boxed value at a time, even when every row has the same value, as when nothing is checked. Both the time and the size of the saved data grow with the row count, though there is only one fact to store.

Make serializing and deserializing a long, uniform check list cheap. State that is already saved must still load, and the restored check list must have the same contents and stay modifiable. The getters and setters must not change.

The getters and setters of this class only hand references around, so there is nothing to gain there. The work that scales with the data is serialization. The class is Serializable with a fixed serialVersionUID of 1L and has no serialization hooks of its own, so everything goes through the default mechanism. LookupControlModalActivity fills one of these objects with its control, entity list, check list and grid map, and later reads them back through the application object. Whether that store goes through a stream every time still has to be checked, but the class is clearly meant to survive one.

The one field whose cost I can judge from this class is mBooleanList. It is a List of boxed Boolean values, and ArrayList serializes itself by calling writeObject on each element. The first Boolean goes out as a full object. Each later occurrence of the same instance is looked up in the stream's handle table and written as a five-byte back reference. Reading does the same in reverse, one readObject call per row.

That is wasteful in what is probably the commonest state of such a screen, where no row is checked. A hundred rows all holding Boolean.FALSE give one full object and ninety-nine back references, which is 495 bytes just to repeat a value already in the stream. Reading them back takes a hundred readObject calls.

The densest answer would be to pack the flags into bits and write them as a new field. I don't want that, because it changes the stored shape of the class: state already saved has a List under mBooleanList, and I would have to support two layouts from then on. Making the class Externalizable has the same drawback in a stronger form. The field names, their types and the serialVersionUID should all stay as they are.

The standard library already has a list that fits. Collections.nCopies returns a serializable List that holds a count and a single element, and it serializes as just those two things. If the check list is uniform, writeObject can put such a list under the existing mBooleanList name. The stream then still has a List of Boolean with the same size and values, only in a cheaper implementation.

To substitute the value, writeObject uses putFields and writes all six fields by name. The alternative is to swap mBooleanList temporarily around defaultWriteObject, but that mutates the live object during a save and would need a finally block to be safe. The price of putFields is that the names are repeated as strings. A field missing from that method would silently be written as null, so the comment above the fields has to say that a new one belongs in writeObject too.

On the way back, defaultReadObject restores all six fields. The list from nCopies is read-only, though, and the activity passes the restored check list straight to its adapter, which probably changes entries when the user taps a row. So readObject copies that one kind of list into a fresh ArrayList. The copy is a plain array fill with no stream traffic per element. Any other list implementation is left exactly as it was read.

The substitution must not change what comes back, so it applies only when the list's class is exactly ArrayList. An ArrayList goes in and an ArrayList comes out. A LinkedList, a synchronized wrapper or a subclass takes the same route as today. I expect the adapter supplies a plain ArrayList, but that is worth confirming, because otherwise the saving never applies.

Short lists need a limit as well. The nCopies list brings its own class description into the stream, a little over eighty bytes, so a handful of rows would get bigger instead of smaller. At five bytes per repeated row, the break-even point is somewhere below twenty. I set the minimum at 32 so that the gain is clear whenever the substitution happens. A uniform list of 31 rows is written as it is now, and one of 32 becomes a count and a value.

Take the hundred FALSE rows again under the new code. The size passes the limit, the scan finds every element equal to the first, and the stream gets the number 100 and one Boolean. Reading yields an ArrayList of a hundred false values that can be modified. If row 3 is TRUE and the rest FALSE, the scan stops at index 3 and the original list is written element by element, just as before. A mixed list therefore pays for at most one pass of in-memory comparisons, which is small next to serializing each element.

Null needs care in two places. The field itself may be null if setBooleanList was never called, and then null is written and read back as null. A null first element also sends the list down the ordinary route, and a null further along fails the equals comparison and does the same. Values are compared with equals rather than by identity, because Booleans that have been through a stream need not be the canonical instances.

As for compatibility, a stream saved before this change has no class-specific write step, and defaultReadObject handles it without special treatment. In the other direction, code that lacks the new readObject can still load the new stream, since the fields and the version number match, but it would end up with a read-only check list. That matters only if an app is rolled back over its saved state, and I accept it.

Tests should round-trip a state through a byte array and compare contents. The useful cases are a null list, an empty one, 31 and 32 equal values, a hundred equal values, a list with one differing entry at the end, and one containing null. For the uniform cases the test should also call set on the restored list, and check that the stream for a thousand equal rows is no longer than the one for a hundred. A LinkedList should come back as a LinkedList. One stream captured from the present class would pin down that saved state still loads, and the other five fields should be asserted too, since they are now written by name.

@@ -1,6 +1,11 @@
 package jp.selrerex.android.data.state;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Shortest boolean list worth compacting; below this the class description of the compact list
+	 * takes more room in the stream than the repeated elements do.
+	 */
+	private static final int		MIN_COMPACT_SIZE	= 32;
+	/**
+	 * Class of the read-only list that stands for a uniform boolean list in the stream.
+	 */
+	private static final Class<?>	COMPACT_LIST_CLASS	= Collections.nCopies(1, Boolean.FALSE).getClass();
+	/**
 	 * Every field starts null, and each getter returns the same reference that was set, with no
-	 * copying.
+	 * copying. A field added here must also be put in writeObject, or it is saved as null.
 	 */
 	private String					mCurrentEntityId;
 	private LookupControl				mControl;
@@ -31,6 +45,8 @@
 	private Map<String, GridData>	mGridMap;
 	/**
 	 * Held apart from mEntityList; nothing here keeps the two lists the same length or order.
+	 * A long ArrayList whose values are all equal is serialized as one value and a count, and is
+	 * an ArrayList again after deserialization.
 	 */
 	private List<Boolean>			mBooleanList;
 	/**
@@ -87,6 +103,20 @@
 	}
 	
 	/**
+	 * 画面状態を復元します。<br>
+	 * 圧縮されたブール値リストは変更できないため、ArrayListに戻します。
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.mBooleanList != null && this.mBooleanList.getClass() == COMPACT_LIST_CLASS) {
+			this.mBooleanList = new ArrayList<Boolean>(this.mBooleanList);
+		}
+	}
+	
+	/**
 	 * ブール値リストを設定します。
 	 * @param booleanList ブール値リスト
 	 */
@@ -133,4 +163,44 @@
 	public void setSearchValue(final String searchValue) {
 		this.mSearchValue = searchValue;
 	}
+	
+	/**
+	 * 全要素が同じ値の長いArrayListを、値と件数だけを持つリストに置き換えます。<br>
+	 * 対象外のリストはそのまま返します。
+	 * @param list ブール値リスト
+	 * @return 保存に使うリスト
+	 */
+	private static List<Boolean> toCompactList(final List<Boolean> list) {
+		if (list == null || list.getClass() != ArrayList.class || list.size() < MIN_COMPACT_SIZE) {
+			return list;
+		}
+		final int size = list.size();
+		final Boolean first = list.get(0);
+		if (first == null) {
+			return list;
+		}
+		for (int i = 1; i < size; i++) {
+			if (!first.equals(list.get(i))) {
+				return list;
+			}
+		}
+		return Collections.nCopies(size, first);
+	}
+	
+	/**
+	 * 画面状態を保存します。<br>
+	 * フィールドの名前と型は既定の直列化と同じです。
+	 * @param out 出力ストリーム
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mCurrentEntityId", this.mCurrentEntityId);
+		fields.put("mControl", this.mControl);
+		fields.put("mEntityList", this.mEntityList);
+		fields.put("mGridMap", this.mGridMap);
+		fields.put("mBooleanList", toCompactList(this.mBooleanList));
+		fields.put("mSearchValue", this.mSearchValue);
+		out.writeFields();
+	}
 }
